Deleting favorites currently means the caller must assemble the comma-separated id string by hand. The two list screens that delete selected favorites both do this themselves, and nothing guards against blank entries, stray spaces or repeated ids. I want a way to pass a collection of ids directly, so the request always carries a clean comma-separated value in the caller's order.

Today `deleteFavorites(String ids, JsonCallback callback)` appends `ids` to the `delete?ids=` query string exactly as received, with the current token from `UserAccount.getTokenId()`. The comment above it says the server expects one comma-separated value such as "3,7,9". So the list format is part of this API's contract, yet building it is left to each caller. The article list and the followed-expert list both call `deleteFavorites(ids, ...)` with a string they built themselves. Any sloppiness in that joining reaches the server unchanged. For example, a selection that yields "3, 7,,9" is sent literally as `ids=3, 7,,9`.

The fitting place to own that format is this class, next to the existing method. I will add an overload, `deleteFavorites(Collection<String> ids, JsonCallback callback)`. It normalises the entries, joins them with commas, and then delegates to the existing string version, so the endpoint, token handling and callback flow stay in one place.

I prefer an overload to changing the string method. Normalising inside the string method would quietly alter what existing callers send, and the task does not ask for that. It is also better than a separate join helper that callers must remember to use, because the collection form makes the right path the obvious one.

The normalisation trims each id and drops null or blank entries. Each kept id goes into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. Then a `StringBuilder` joins the set with ','. The call with ["3", " 7", "", "9", "3"] therefore sends `ids=3,7,9`. The existing string method given "3,7,9" still sends `ids=3,7,9` unchanged.

A null collection is treated like an empty one, and both produce an empty string. That is the same request a caller gets today by passing "", so the callback still receives whatever the server answers. I deliberately do not skip the request there, because a caller waiting on its `JsonCallback` would otherwise never hear back.

Ids are not URL-encoded, to stay consistent with the string form and with `checkFavorite`. They are probably numeric anyway. An id that itself contains a comma would still be split by the server, which is no worse than today.

The new imports are `java.util.Collection` and `java.util.LinkedHashSet`. Existing callers pass a `String` variable, so overload resolution keeps choosing the string method and they compile as before. A bare `null` literal would now be ambiguous, and it probably appears nowhere.

A test should pin several cases: order is preserved, whitespace is trimmed, and blank, null and duplicate entries are dropped. A single id must produce no trailing comma, and an empty or null collection must produce `ids=` with the request still made.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 记录类模块接口
@@ -90,4 +92,31 @@
         // parameter.
         getWithToken("http://server.example:8891/api/YSYPTFavorite/delete?ids=" + ids, callback, UserAccount.getTokenId());
     }
+
+    /**
+     * 批量删除服务端收藏信息
+     *
+     * @param ids      要删除的收藏数据id集合
+     * @param callback 回调
+     */
+    public static void deleteFavorites(Collection<String> ids, JsonCallback callback) {
+        // Each id is trimmed; null, blank and repeated ids are dropped and the rest are joined
+        // with commas in first-seen order, so ["3", " 7", "", "9", "3"] is sent as "3,7,9".
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        deleteFavorites(joined.toString(), callback);
+    }
 }
